The registry of object types can list types it no longer holds. Adding a type under an id already present replaces the one found by id, but sorted iteration and the XML output still show the old type, sometimes beside the new one. Removing a type whose name has changed since it was added can leave it in the sorted listing too. Only a refreshOrder call clears this up, so stale types can be written out. Lookup by id and the sorted listing should always agree after an add or a remove. Sorting rules, and refreshOrder for renames, stay as they are.

The registry keeps two collections: objTypeDatas, a hashtable by id, and objTypeDatasSorted, a tree set ordered by ObjTypeComparator. The header comment says that addObjetType and removeObjType keep both in step. The comment inside addObjetType says otherwise: a replaced type stays in the sorted set until refreshOrder runs. The two statements cannot both hold, and the code sides with the second.

The cause is that the tree set has no key of its own. The comparator reads getName and getId from the live ObjetType each time it is asked, so the position of an element depends on a name that can change after insertion. A tree assumes that the answers of its comparator stay stable. As soon as a name changes, a search may go down the wrong branch and miss an element that is there.

Removal shows this. Suppose I add id 1 "Porte", id 2 "Fenêtre" and id 3 "Table", in that order. "Porte" is at the root, "Fenêtre" to its left, "Table" to its right. If type 3 is now renamed "Armoire" and removeObjType("3") is called, the hashtable gives the object up, but the set search compares "Armoire" with "Porte", goes left, compares with "Fenêtre", goes left again and finds nothing. The type is gone by id and still comes out of getValues.

Replacement fails in two ways. If id 1 is "Porte" and another object with id 1 named "Portail" is added, the hashtable holds only the second, while the set holds both, so two entries with the same id are iterated. If the second object is also named "Porte", the comparator returns 0, the set's add does nothing, and the old object stays listed in place of the new one. That second case is the quieter one, because the count is right and only the content is stale.

This matters most for the XML, whose children follow the sorted order. DataModel checks containsKey before one of its additions, and it also calls init, which probably adds types without such a check. DataModel calls refreshOrder as well, which repairs the listing, but correctness then depends on each caller remembering to do so after an add or a remove.

The simplest repair would be to call refreshOrder at the end of both methods. I do not want that: it re-sorts everything for each added type, and it would structurally change the sorted collection even when nothing moves. Dropping the sorted collection and sorting on demand in getValues is also possible, but then a rename would show up at once in the order, and the iterator would walk a copy instead of the registry's own collection. Both are differences that nobody asks for.

What fits better is to record the position. A small SortKey holds the name a type had when it was placed, together with its id. The sorted collection becomes a TreeMap from SortKey to ObjetType, and a second hashtable, sortKeys, remembers which key each id currently stands under. Since a SortKey never changes, the tree stays consistent whatever happens to the names of the types, and the recorded key always leads back to the right entry.

The comparator keeps its rule: French collation at secondary strength, then the id as a string. Only its inputs change, from live objects to recorded keys. A null name still fails in the collator exactly where it is compared, so I add no special treatment for it. I could store collation keys instead of names, but keeping the plain name and the same compare call leaves no doubt that the order is unchanged.

Placing a type goes through one private method, used by both addObjetType and refreshOrder. It builds the key from the current name, looks up the previous key for that id, removes the old entry if the two keys differ, and puts the new one. In the examples above, adding "Portail" under id 1 removes the key ("Porte", "1") and leaves one entry; adding a second "Porte" under id 1 finds an equal key, and the map replaces the value, so the new object is the one listed. With the removal example, the recorded key ("Table", "3") goes right from "Porte" and is found although the type now calls itself "Armoire".

I keep the equal-key case apart on purpose. Today, adding a type again under an unchanged name does not alter the set's structure, so an iteration in progress survives it. Removing and reinserting would break that with a ConcurrentModificationException. A put on an equal key in a TreeMap only swaps the value, so the old tolerance remains. The recorded key is stored only after the put succeeds, so a type whose name the collator rejects leaves no key behind to trip over later.

A rename on its own still does not move anything. The type keeps its former place until refreshOrder rebuilds the map, which is what the field comment already asks of callers. The one addition is that adding the renamed type again moves it to its new place, where today it could end up listed twice. refreshOrder has to clear sortKeys along with the sorted map, and it walks the hashtable by id so that each type is placed under the id it is registered with.

That last point has a small consequence: the tie between equal names is decided by the registered id, not by whatever getId returns at comparison time. For a type whose id never changes after it is added, which is probably every type, the two are the same. It also means that each registered type has a distinct key, so none can be swallowed by another.

For callers, getValues still returns an Iterator<?> over ObjetType objects in sorted order, now taken from the values of the map, and its remove still affects only the sorted side. removeObjType still returns early when the id is unknown; I guard the case where no key was recorded, since a failed placement can leave a type in the hashtable alone. finalize clears the new table like the other two, and the comments that speak of a sorted set need to say map.

Tests should pin down four things. Two types with the same id and different names give one XML child, carrying the second name. Two types with the same id and the same name list the second object, checked by identity. The "Table" to "Armoire" removal leaves two types in getValues, in that insertion order, because a renamed element at the root would be found even today. Finally, "Porte" and "PORTE" under ids 1 and 2 must still give two children, and a rename followed by refreshOrder must still sort by the new name.

@@ -1,7 +1,7 @@
 /*
- * Registry of object types, held both in a hashtable by id and in a tree set sorted by name for
+ * Registry of object types, held both in a hashtable by id and in a tree map sorted by name for
  * ordered iteration. init reads types from an ObjetTypes element, and addObjetType and
- * removeObjType keep both collections in step. refreshOrder rebuilds the sorted set from the
+ * removeObjType keep both collections in step. refreshOrder rebuilds the sorted map from the
  * hashtable, and toXMLElement writes the types out in sorted order.
  */
 package net.torlatix.gtp.model;
@@ -12,7 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import nanoxml.XMLElement;
 
@@ -22,33 +22,51 @@
 import org.w3c.dom.NodeList;
 
 public class ObjetTypeDatas {
-	class ObjTypeComparator implements Comparator<Object> {
-		public int compare(Object o1, Object o2) {
+	/**
+	 * A type's place in the sorted map: its id and the name it had when it was placed there.
+	 */
+	private static class SortKey {
+		final String name;
+		final String id;
+
+		SortKey(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	class ObjTypeComparator implements Comparator<SortKey> {
+		public int compare(SortKey k1, SortKey k2) {
 			// Comparison is in French order at secondary strength: accents count but letter case
 			// does not; names that compare as equal are ordered by id, so no type is lost.
 			Collator frCollator = Collator.getInstance(Locale.FRENCH);
 			frCollator.setStrength(Collator.SECONDARY); 
 
-			String s1 = ((ObjetType) o1).getName();
-			String s2= ((ObjetType) o2).getName();
-			int res = frCollator.compare(s1, s2);
-			return res != 0 ? res : String.valueOf(((ObjetType) o1).getId()).compareTo(String.valueOf(((ObjetType) o2).getId()));
+			int res = frCollator.compare(k1.name, k2.name);
+			return res != 0 ? res : k1.id.compareTo(k2.id);
 		}    
 	}    
 
-	private Hashtable<String, Object> objTypeDatas = new Hashtable<String,Object>();
+	private Hashtable<String, ObjetType> objTypeDatas = new Hashtable<String,ObjetType>();
 
 	/**
-	 * Lookups and removals here go through the comparator, so after a type's name changes,
-	 * refreshOrder rebuilds the set from current names.
+	 * The key under which each type, by id, stands in the sorted map. A type's name can change at
+	 * any time, so this recorded key, not the current name, is what finds the type there.
 	 */
-	private TreeSet<Object> objTypeDatasSorted = new TreeSet<Object>(new ObjTypeComparator());
+	private Hashtable<String, SortKey> sortKeys = new Hashtable<String,SortKey>();
+
+	/**
+	 * A renamed type keeps its former place until refreshOrder runs or the type is added again.
+	 */
+	private TreeMap<SortKey, ObjetType> objTypeDatasSorted = new TreeMap<SortKey,ObjetType>(new ObjTypeComparator());
 
 	
 
 	@Override protected void finalize() throws Throwable {
 		if(objTypeDatas != null)
 			objTypeDatas.clear();
+		if (sortKeys != null)
+			sortKeys.clear();
 		if (objTypeDatasSorted != null)
 			objTypeDatasSorted.clear();
 		super.finalize();
@@ -57,10 +75,24 @@
 
 	public void addObjetType(ObjetType obj) {
 		if (obj==null) return;
-		// A type with an id already present replaces the old one in the hashtable, but the old one
-		// stays in the sorted set until refreshOrder runs.
+		// A type with an id already present replaces the old one in both collections.
 		objTypeDatas.put(obj.getId(),obj);
-		objTypeDatasSorted.add(obj);
+		place(obj.getId(), obj);
+	}
+
+	/**
+	 * Puts the type in the sorted map under its current name, and drops the place that this id
+	 * had there before.
+	 */
+	private void place(String id, ObjetType obj) {
+		SortKey key = new SortKey(obj.getName(), id);
+		SortKey previous = sortKeys.get(id);
+		// With an equal key only the value is swapped, which does not disturb an iteration
+		// in progress.
+		if (previous != null && objTypeDatasSorted.comparator().compare(previous, key) != 0)
+			objTypeDatasSorted.remove(previous);
+		objTypeDatasSorted.put(key, obj);
+		sortKeys.put(id, key);
 	}
 
 	public boolean containsKey(String key) {
@@ -90,7 +122,7 @@
 	}
 
 	public Iterator<?> getValues() {
-		return objTypeDatasSorted.iterator();
+		return objTypeDatasSorted.values().iterator();
 	}
 
 	public void init(XMLElement elt)
@@ -110,25 +142,29 @@
 
 	public void refreshOrder(){
 		objTypeDatasSorted.clear();
-		Enumeration<?> e = objTypeDatas.elements();
+		sortKeys.clear();
+		Enumeration<String> e = objTypeDatas.keys();
 		while(e.hasMoreElements()){
-			objTypeDatasSorted.add(e.nextElement());
+			String id = e.nextElement();
+			place(id, objTypeDatas.get(id));
 		}
 
 	}
 
 	/**
-	 * The sorted set is touched only when the id was found in the hashtable.
+	 * The sorted map is touched only when the id was found in the hashtable. The type is looked up
+	 * there by its recorded key, so one renamed since it was placed is removed as well.
 	 */
 	public void removeObjType(String key) {
-		Object o = objTypeDatas.remove(key);
-		if (o == null)
+		if (objTypeDatas.remove(key) == null)
 			return;
-		objTypeDatasSorted.remove(o);
+		SortKey sortKey = sortKeys.remove(key);
+		if (sortKey != null)
+			objTypeDatasSorted.remove(sortKey);
 	}
 
 	/**
-	 * Children are added in the sorted set's order, by name and then by id.
+	 * Children are added in the sorted map's order, by name and then by id.
 	 */
 	public XMLElement toXMLElement()
 	{
